In the labels-and-links screen body, every layout node is opened by its own hand-copied run of composer calls. The comment at the root box even tells maintainers to copy the whole run for each new node. Six copies exist today, and a step dropped, reordered or given another node's key in any of them would still compile. Please keep that opening sequence in one place and have all six nodes use it. The screen must behave exactly as it does now, with the same composer calls in the same order for every node, and the comments should describe the new arrangement.

The body of `invoke` opens six layout nodes: the root box, the content column, the row in the labels loading branch, the centred box in the links loading branch, the banner box and the button row. Each one spells out the same steps. It reads `composerImpl.T.hashCode()` and `composerImpl.l()`, materializes its modifier through `q0.a_2.d`, calls `e0()`, chooses between `k(nodeFactory)` and `o0()`, and then applies the policy, the locals, the key and the modifier.

The root copy carries a comment saying that the sequence repeats for every node below and that a new node must copy the whole sequence. That comment is accurate, and it is also the problem. A rule that the code could enforce is left to whoever adds the next node, and the only guidance is to duplicate about fifteen lines without a slip.

The slips are easy to make and hard to see. The key, locals and materialized modifier have a separate name at each node, such as `bannerKey` and `buttonsKey`, and all of them except those of the two loading branches are in scope further down the function. If someone pastes the banner sequence for a new node and forgets to rename one `bannerKey`, the result still compiles, because both keys have the same type. The composer would then compare against the wrong node's key.

The five values declared at the root, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`, add to the awkwardness. They look like state of the root box, but they are really constants of the opening sequence, and the other five nodes use them from far away. Once the sequence lives in one place, these values belong there too, and `invoke` no longer needs them.

So I want a private member, `openNode`, that runs the full sequence for one node. The caller supplies the composer, the measure policy and the modifier work. Everything else, including the key and the locals, is read inside, so no call site holds a key that could be mixed up with another node's key.

The order of the first steps decides the shape of that member. Today the key and the locals are read before `q0.a_2.d` runs, and all three happen before `e0()`. If I passed the finished result of `q0.a_2.d` as an ordinary argument, it would be evaluated before the key is read. `q0.a_2.d` receives the composer, so it may well touch composer state, and I do not want to rely on it leaving `T` unchanged. Taking the modifier as a lambda lets `openNode` read the key and the locals first and then run the materialization at exactly the point where it runs now.

A plain lambda would probably allocate an object for each node on each run, which is a poor trade in a body that is executed repeatedly. Marking `openNode` as `inline` avoids that, because the lambda body is placed directly at the call site. The function is private and has six callers, so the cost in code size is about what the copies already cost.

I considered passing the key and the locals as arguments ahead of the materialized modifier. Kotlin evaluates arguments from left to right, so the order would hold. But each call site would again have to write `composerImpl.T.hashCode()` and `composerImpl.l()`, and the correct order would depend on how the arguments are arranged. That keeps a good part of the rule I am trying to remove from the call sites.

I also considered a member that takes the children as a second lambda and ends the node with `q(true)` itself. It would guarantee the pairing of opening and closing, but it would wrap almost the whole of `invoke` in nested lambdas, with the root lambda holding everything. Most of the existing `q(true)` calls already sit beside comments that say which node they end, for example in the labels loading branch. I leave closing to the caller and state that duty in the description of `openNode`.

The policy and the materialized modifier are typed as `Any?`. At each node `e0.b_2.t` already receives three unrelated kinds of value in the same position, namely a policy, the locals and a modifier, so its parameter is almost certainly that general. The lambda returns whatever `q0.a_2.d` returns, and the concrete modifier type stays at the call site, where it is already inferred. The compiler will confirm this at once if I am wrong.

Take the button row as an example, with a key of 17, `S` false, and `P()` returning 17. Under the present lines the calls are `e0()`, `o0()`, then `t` with the policy and `t` with the locals. The comparison finds no difference, so `kotlin.text.a_2.w` is skipped, and a last `t` applies the modifier. Under the new lines `nodeKey` is 17, the same comparison is false, and the same calls happen in the same order. If `P()` returns 42 instead, both forms call `w(17, composerImpl, 17, P0.k_2.j)` before the modifier is applied.

The other case is `S` being true. Today `k(nodeFactory)` is called in place of `o0()`, and the condition `composerImpl.S || composerImpl.P() != buttonsKey` short-circuits, so `P()` is not called at all. That matters if `P()` advances a read position, which seems likely. I therefore keep the condition in exactly that form, with `S` tested first, and do not read `P()` into a local beforehand.

Two comments have to follow the code. The file header says that each `e0()` is paired with a later `q(true)`, but `e0()` will now appear only inside `openNode`, so the header has to name `openNode(...)` instead. The instruction at the root to copy the whole sequence goes away, while the explanations of the `S` branch and the key comparison move to the place where those steps now live. The short labels for the root box and the content column stay.

A test should pin down the order of composer calls for one node: key and locals read first, then the modifier materialized, then `e0()`, the `S` branch, policy, locals, the conditional `w`, and the modifier. It should cover `S` true, `S` false with an equal key, and `S` false with a different key. Since the body casts to the concrete `e0.u_2`, a recording fake may not be practical, and I still have to check that. Failing that, rendering the screen with both requests loading is the most useful check, because that one state opens all six nodes.

@@ -5,7 +5,7 @@
  * the RequestState subclass of labelsRequest and of linksRequest. The padding argument is written
  * to paddingValuesState first and read back for the search bar's top offset. searchVisible is
  * shared by the toggle button, its icon and the search bar. Each a0(...) is paired with a later
- * q(false), and each e0() with a later q(true), in nesting order.
+ * q(false), and each openNode(...) with a later q(true), in nesting order.
  */
 package app.ui
 
@@ -78,32 +78,8 @@
         val topStart = q0.c_2.a
         val rootPolicy = D.o_2.d(topStart, false)
         val composerImpl = composer as e0.u_2
-        val rootKey = composerImpl.T.hashCode()
-        val rootLocals = composerImpl.l()
-        val rootMaterialized = q0.a_2.d(composer, rootModifier)
-        val nodeFactory = P0.k_2.b
         // Root box node
-        composerImpl.e0()
-        // S selects between k(nodeFactory) and o0(). This branch is followed by the policy,
-        // locals, key and modifier steps through e0.b_2.t, and the same sequence repeats in this
-        // order for every node below, so a new node must copy the whole sequence.
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
-        val setMeasurePolicy = P0.k_2.g
-        e0.b_2.t(composer, rootPolicy, setMeasurePolicy)
-        val setLocals = P0.k_2.f
-        e0.b_2.t(composer, rootLocals, setLocals)
-        val setCompositeKey = P0.k_2.j
-        // Compares P() with the hash of T taken before e0(); kotlin.text.a_2.w runs only when S is
-        // true or the two differ.
-        if (composerImpl.S || composerImpl.P() != rootKey) {
-            kotlin.text.a_2.w(rootKey, composerImpl, rootKey, setCompositeKey)
-        }
-        val setModifier = P0.k_2.d
-        e0.b_2.t(composer, rootMaterialized, setModifier)
+        openNode(composer, rootPolicy) { q0.a_2.d(composer, rootModifier) }
 
         // Scope object used with a(...) and q0.c_2.h, q0.c_2.i and q0.c_2.b when building the
         // banner, button row and search bar modifiers; the column does not use it.
@@ -115,22 +91,8 @@
             paddingValues
         )
         val columnPolicy = D.u_2.a(D.j_2.c, q0.c_2.m, composer, 0)
-        val columnKey = composerImpl.T.hashCode()
-        val columnLocals = composerImpl.l()
-        val columnMaterialized = q0.a_2.d(composer, columnModifier)
         // Content column node
-        composerImpl.e0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
-        e0.b_2.t(composer, columnPolicy, setMeasurePolicy)
-        e0.b_2.t(composer, columnLocals, setLocals)
-        if (composerImpl.S || composerImpl.P() != columnKey) {
-            kotlin.text.a_2.w(columnKey, composerImpl, columnKey, setCompositeKey)
-        }
-        e0.b_2.t(composer, columnMaterialized, setModifier)
+        openNode(composer, columnPolicy) { q0.a_2.d(composer, columnModifier) }
 
         // Branches are tested in the order Success, Loading, Error. Any other RequestState falls
         // to the last branch, which still draws LabelSelector, but with no data.
@@ -172,21 +134,7 @@
             // with field a of the O_2 read through j.
             val rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16f)
             val rowPolicy = p0_2.a(D.j_2.e, centerVertically, composer, 6)
-            val rowKey = composerImpl.T.hashCode()
-            val rowLocals = composerImpl.l()
-            val rowMaterialized = q0.a_2.d(composer, rowModifier)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            e0.b_2.t(composer, rowPolicy, setMeasurePolicy)
-            e0.b_2.t(composer, rowLocals, setLocals)
-            if (composerImpl.S || composerImpl.P() != rowKey) {
-                kotlin.text.a_2.w(rowKey, composerImpl, rowKey, setCompositeKey)
-            }
-            e0.b_2.t(composer, rowMaterialized, setModifier)
+            openNode(composer, rowPolicy) { q0.a_2.d(composer, rowModifier) }
             val indicatorModifier = androidx.compose.foundation.layout.c_2.g(modifier, 24f)
             val colorScheme = app.ui.content.P_2.a
             W1.a(indicatorModifier, (composerImpl.j(colorScheme) as app.ui.content.O_2).a, 0.0f, 0L, 0, 0.0f, composer, 6, 60)
@@ -282,21 +230,7 @@
             composerImpl.a0(1405531934)
             val boxModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
             val centerPolicy = D.o_2.d(q0.c_2.e, false)
-            val boxKey = composerImpl.T.hashCode()
-            val boxLocals = composerImpl.l()
-            val boxMaterialized = q0.a_2.d(composer, boxModifier)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            e0.b_2.t(composer, centerPolicy, setMeasurePolicy)
-            e0.b_2.t(composer, boxLocals, setLocals)
-            if (composerImpl.S || composerImpl.P() != boxKey) {
-                kotlin.text.a_2.w(boxKey, composerImpl, boxKey, setCompositeKey)
-            }
-            e0.b_2.t(composer, boxMaterialized, setModifier)
+            openNode(composer, centerPolicy) { q0.a_2.d(composer, boxModifier) }
             val colorScheme = app.ui.content.P_2.a
             W1.a(null, (composerImpl.j(colorScheme) as app.ui.content.O_2).a, 0.0f, 0L, 0, 0.0f, composer, 0, 61)
             composerImpl.q(true)
@@ -323,21 +257,7 @@
             x0.J_2.a
         )
         val bannerPolicy = D.o_2.d(topStart, false)
-        val bannerKey = composerImpl.T.hashCode()
-        val bannerLocals = composerImpl.l()
-        val bannerMaterialized = q0.a_2.d(composer, bannerModifier)
-        composerImpl.e0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
-        e0.b_2.t(composer, bannerPolicy, setMeasurePolicy)
-        e0.b_2.t(composer, bannerLocals, setLocals)
-        if (composerImpl.S || composerImpl.P() != bannerKey) {
-            kotlin.text.a_2.w(bannerKey, composerImpl, bannerKey, setCompositeKey)
-        }
-        e0.b_2.t(composer, bannerMaterialized, setModifier)
+        openNode(composer, bannerPolicy) { q0.a_2.d(composer, bannerModifier) }
         AdMobBanner(null, 0, composer, 0, 3)
         composerImpl.q(true)
 
@@ -362,21 +282,7 @@
         // The value 8 feeds both the padding call above and the gap arrangement D.j_2.g between
         // the two buttons.
         val buttonsPolicy = p0_2.a(D.j_2.g(spacing), centerVertically, composer, 6)
-        val buttonsKey = composerImpl.T.hashCode()
-        val buttonsLocals = composerImpl.l()
-        val buttonsMaterialized = q0.a_2.d(composer, buttonsModifier)
-        composerImpl.e0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
-        e0.b_2.t(composer, buttonsPolicy, setMeasurePolicy)
-        e0.b_2.t(composer, buttonsLocals, setLocals)
-        if (composerImpl.S || composerImpl.P() != buttonsKey) {
-            kotlin.text.a_2.w(buttonsKey, composerImpl, buttonsKey, setCompositeKey)
-        }
-        e0.b_2.t(composer, buttonsMaterialized, setModifier)
+        openNode(composer, buttonsPolicy) { q0.a_2.d(composer, buttonsModifier) }
         val buttonShape = L.f_2.a
         val containerColor = x0.r_2.b
         val contentColor = x0.r_2.e_3
@@ -482,4 +388,37 @@
         composerImpl.q(true)
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key and modifier, in that order. The
+     * caller then emits the children and ends the node with q(true).
+     *
+     * The key and the locals are read before materializeModifier runs, and all three come before
+     * e0(), so the modifier is passed as a lambda and not as a finished value.
+     */
+    private inline fun openNode(
+        composer: e0.p_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        val composerImpl = composer as e0.u_2
+        val nodeKey = composerImpl.T.hashCode()
+        val nodeLocals = composerImpl.l()
+        val nodeModifier = materializeModifier()
+        composerImpl.e0()
+        // S selects between k(P0.k_2.b) and o0().
+        if (composerImpl.S) {
+            composerImpl.k(P0.k_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        e0.b_2.t(composer, measurePolicy, P0.k_2.g)
+        e0.b_2.t(composer, nodeLocals, P0.k_2.f)
+        // Compares P() with the hash of T taken before e0(); kotlin.text.a_2.w runs only when S is
+        // true or the two differ.
+        if (composerImpl.S || composerImpl.P() != nodeKey) {
+            kotlin.text.a_2.w(nodeKey, composerImpl, nodeKey, P0.k_2.j)
+        }
+        e0.b_2.t(composer, nodeModifier, P0.k_2.d)
+    }
 }
